The editor is only checked for opening a photo turned by 90 degrees. Nothing checks that 0 and 180 keep the 300 x 200 shape, or that 270 swaps the sides like 90 does. A regression in the other orientations would go unnoticed.

Today opensTheImageTurnedByItsDegree builds a caller, calls ImageEditActivity.start with degree 90 and opens the started intent. It then checks that getSourceBitmap is 200 wide and 300 tall, and that the beauty bar is visible. Degree is part of the public start call, and 180 and 270 never reach the editor in a test. So code that only handles 90, or that turns 180 as if it were 90, would still pass.

I want a second test that runs the other degrees and compares the bitmap's width and height with the expected shape. The caller, start and open steps would repeat for each degree. I will move them into a small helper that takes the degree and returns the opened editor. The existing test then calls it with 90 and keeps both of its assertions, the size check and the beauty bar check. I could instead copy the three setup lines into every case, but a loop over degrees reads better with a helper. I am not reworking the existing test into a parameterized runner, because the rest of the file uses plain JUnit tests.

The new test loops over rows of {degree, width, height}:
- 0 gives 300 x 200.
- 180 gives 300 x 200.
- 270 gives 200 x 300.

For example, degree 180 must leave the shape untouched, so a wrong swap to 200 x 300 fails on the width check. Degree 270 must match what 90 gives today.

Each loop pass builds a new caller and a new editor. sourceImage rewrites the same cache file each time, but the content is identical, so reuse is harmless. The helper uses the three-argument start, exactly as the existing test does, so the intents are unchanged. No existing check is dropped or loosened.

@@ -214,12 +214,17 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Starts the editor on the source image turned by degree and returns it. */
+    private static ImageEditActivity openedAt(int degree) throws Exception {
+        Activity caller = caller();
+        ImageEditActivity.start(caller, sourceImage(), degree);
+        return open(startedBy(caller));
+    }
+
     @Test
     public void opensTheImageTurnedByItsDegree() throws Exception {
-        Activity caller = caller();
         // Degree 90 turns the 300 x 200 source, so the editor's bitmap is 200 wide and 300 tall.
-        ImageEditActivity.start(caller, sourceImage(), 90);
-        ImageEditActivity editor = open(startedBy(caller));
+        ImageEditActivity editor = openedAt(90);
 
         Bitmap shown = editor.getSourceBitmap();
         assertEquals(200, shown.getWidth());
@@ -521,4 +526,16 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.main_bar).getVisibility());
         assertTrue(editor.findViewById(R.id.save).isEnabled());
     }
+
+    @Test
+    public void opensTheImageTurnedByEachOtherQuarterDegree() throws Exception {
+        // Each row is {degree, width, height}: 0 and 180 keep the 300 x 200 shape, 270 turns it
+        // like 90.
+        int[][] expected = {{0, 300, 200}, {180, 300, 200}, {270, 200, 300}};
+        for (int[] row : expected) {
+            Bitmap shown = openedAt(row[0]).getSourceBitmap();
+            assertEquals(row[1], shown.getWidth());
+            assertEquals(row[2], shown.getHeight());
+        }
+    }
 }
